CustomTabsManager always opens the browser that CustomTabsHelper picks, and the code that creates the manager has no say in it. An integration that has qualified its login page on particular browsers cannot ask for one of them, even when it is installed.

Let the creator of a manager optionally supply browser package names in order of preference. The first one that supports custom tabs should be used, even if the user's default browser is a different one. If none qualifies, or no names are given, the choice must be the same as today. Existing construction with only a context must keep working.

The manager is constructed from a Context alone, and browserPackageLazy resolves the package with a single call to CustomTabsHelper.getPreferredPackage(context). Nothing in that path takes input from the code that creates the manager. Whatever the helper returns becomes browserPackage, and according to the header comment that package is then passed to connection.bind. A caller who needs a particular browser therefore has no way to express it.

The natural place for the option is the constructor, not the call that builds the launch intent. The package is resolved on the first read in init, and the service connection is bound to it during construction. If a caller could name a different package at launch time, the manager could be bound to one browser while opening another. Taking the preference before resolution keeps one package per manager, and browserPackage stays the single value that everything else reads.

I want an ordered list instead of a single name, because a browser often ships under several package names, such as a stable and a beta channel. A name alone is not enough either: the package may be missing, or installed without custom tabs support. The androidx.browser library already answers that question with CustomTabsClient.getPackageName, which returns the first package in a list that offers the custom tabs service, or null. The file already imports CustomTabsIntent from the same library, so this adds no dependency, and I do not need to write a separate package manager query.

The third argument of that method, ignoreDefault, matters here. With false, the library tries the user's default browser before the supplied list, which would defeat an explicit preference. I pass true so that only the caller's names are considered, in the caller's order. A comment should state this, because the bare true at the call does not explain itself.

When no preferred package qualifies, the manager falls back to CustomTabsHelper.getPreferredPackage(context). A preference should not turn a device that can log in today into one that cannot. The fallback may still give null, so browserPackage keeps its String? type. An empty list goes straight to the helper without asking the library, which leaves the existing path exactly as it is. A debug message records when a non-empty list yields nothing, since the browser that opens is then not one the caller asked for.

Take a device where com.example.beta is not installed, com.example.stable supports custom tabs, and the helper would return com.example.other. Today CustomTabsManager(context) gives browserPackage the value com.example.other, and no argument can change that. With the list com.example.beta, com.example.stable, browserPackage becomes com.example.stable. With only com.example.beta in the list, it is com.example.other again, and so it is when the list is omitted.

Compatibility needs one extra step. A default value of emptyList() keeps Kotlin callers that pass only a context compiling, but it does not by itself give Java code a constructor with one argument. The class is internal, yet Java code in the same module could still construct it, so I put @JvmOverloads on the constructor. The list is read during construction, so a later change to a mutable list by the caller has no effect on the manager. On Android 11 and later, package visibility also applies: the app's manifest probably has a queries entry for the custom tabs service already, but that should be checked, because an invisible package looks the same as a missing one.

Tests should pin down the order of preference with two supporting packages, the skipping of a package without the service, and the fallback to the helper for both an empty list and a list with no match. One case should make the user's default browser a supporting package outside the list and confirm that a listed package still wins. The header comment also has to change, since it says that the package is resolved through CustomTabsHelper only.

@@ -1,26 +1,33 @@
 /*
  * Prepares launching a URL in the preferred custom-tabs browser. On construction it resolves the
- * browser package through CustomTabsHelper, passes it to connection.bind and stores the outcome in
- * ready. createLaunchIntent wraps the configured custom-tab intent inside an intent for
- * TidCustomTabActivity. disconnect unbinds the service connection and clears the session.
+ * browser package, trying the packages preferred by the caller first and CustomTabsHelper after
+ * them, passes it to connection.bind and stores the outcome in ready. createLaunchIntent wraps the
+ * configured custom-tab intent inside an intent for TidCustomTabActivity. disconnect unbinds the
+ * service connection and clears the session.
  */
 package com.skt.tid.view.customtab
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import com.skt.tid.utils.Debug
 
-internal class CustomTabsManager(
-    private val context: Context
+/**
+ * @param preferredPackages browser packages to try before the choice of CustomTabsHelper, most
+ * preferred first. Packages that are missing or do not support custom tabs are skipped.
+ */
+internal class CustomTabsManager @JvmOverloads constructor(
+    private val context: Context,
+    private val preferredPackages: List<String> = emptyList()
 ) {
     val connection = CustomTabsConnection(context)
 
     /**
      * Lazy, so the package scan runs at most once per manager, on the first read in init.
      */
-    private val browserPackageLazy = lazy { CustomTabsHelper.getPreferredPackage(context) }
+    private val browserPackageLazy = lazy { resolveBrowserPackage() }
     val browserPackage: String? by browserPackageLazy
 
     private var ready = false
@@ -30,6 +37,24 @@
         browserPackage?.let { setReady(connection.bind(it)) }
     }
 
+
+    /**
+     * Returns the first of [preferredPackages] that offers a custom tabs service. When the list is
+     * empty or none of its entries qualifies, returns the choice of CustomTabsHelper, which may be
+     * null.
+     */
+    private fun resolveBrowserPackage(): String? {
+        if (preferredPackages.isEmpty()) {
+            return CustomTabsHelper.getPreferredPackage(context)
+        }
+        // ignoreDefault is true, because otherwise the user's default browser would be tried
+        // ahead of the preferred packages.
+        val preferredPackage = CustomTabsClient.getPackageName(context, preferredPackages, true)
+        if (preferredPackage == null) {
+            Debug.d("None of $preferredPackages supports custom tabs")
+        }
+        return preferredPackage ?: CustomTabsHelper.getPreferredPackage(context)
+    }
 
     private fun setReady(ready: Boolean) {
         this.ready = ready
